readPcr returns only the 33-bit PCR base, so callers get the program clock in 90 kHz ticks even when the packet also carries the 9-bit extension. Anyone measuring PCR jitter or a precise bitrate needs the finer value. Callers should be able to get the full PCR in 27 MHz units, with the same no-PCR result, while readPcr keeps returning what it returns today.

Once a packet qualifies, readPcr copies all six bytes of the PCR field into pcrBytes, and the comment there already spells out the layout: 33 bits of base, 6 reserved bits and 9 bits of extension. The return expression then uses the first four bytes and the top bit of pcrBytes[4]. The low bit of pcrBytes[4] and the whole of pcrBytes[5], which together hold the extension, are read and dropped. The cause is therefore only in how the result is assembled, because the data needed for the finer clock is already in hand.

In a transport stream the base counts at 90 kHz and the extension counts at 27 MHz, so the full value is the base times 300 plus the extension. I want this as a separate function next to readPcr. A Boolean parameter on readPcr would also work, but then the unit of the returned Long would depend on an argument, and a call site could easily mix the two scales. Copying the packet parsing into a second function would be worse, since both copies would have to stay in step. Instead, the parsing moves into a private helper that returns the raw 48-bit field, and each public function takes from it the part it needs.

Take the field bytes 00 00 00 01 FF 2B. The present expression gives 2 from the fourth byte and 1 from the top bit of FF, so readPcr returns 3. The raw field is 0x1FF2B; shifting it right by 15 gives 3 again, and its low nine bits are 299, so the new function returns 3 * 300 + 299 = 1199. With 00 00 00 01 FE 00, readPcr also returns 3, but the full value is 900. The two packets are indistinguishable today and 299 ticks apart with the new function.

The no-PCR value -9223372036854775807 needs care, because shifting or scaling it would turn it into a number that looks plausible. A 48-bit field held in a Long is never negative, so a negative helper result can only be that value, and both public functions pass it on untouched. Overflow is not a concern either: a 33-bit base times 300 is far below the limit of a Long. An extension above 299 is not valid in a well-formed stream, but I add it as it stands, since readPcr does not validate the field contents either.

The signature of readPcr stays the same, and the helper still consumes the same six bytes, so existing callers should notice nothing. Tests should pin both functions on the two byte patterns above, and on a field of six FF bytes to catch sign extension, where readPcr must return 8589934591. They should also check that a packet without a PCR gives exactly -9223372036854775807 from both functions.

@@ -253,6 +253,29 @@
          */
         @JvmStatic
         fun readPcr(data: ParsableByteArray, position: Int, pcrPid: Int): Long {
+            val pcrField = readPcrField(data, position, pcrPid)
+            // The base is the top 33 of the 48 bits. The negative no-PCR value is passed on as is.
+            return if (pcrField < 0) pcrField else pcrField ushr 15
+        }
+
+        /**
+         * Reads the full PCR, base and extension, of the packet that [readPcr] would read.
+         *
+         * @return The PCR in 27 MHz ticks, or -9223372036854775807 if the packet has no such PCR.
+         */
+        @JvmStatic
+        fun readPcr27MHz(data: ParsableByteArray, position: Int, pcrPid: Int): Long {
+            val pcrField = readPcrField(data, position, pcrPid)
+            // The base counts at 90 kHz, so one base tick is 300 ticks of the 27 MHz extension.
+            // Example: base 3 and extension 299 give 1199.
+            return if (pcrField < 0) pcrField else (pcrField ushr 15) * 300 + (pcrField and 0x1FF)
+        }
+
+        /**
+         * Returns the raw 48-bit PCR field, which is never negative, or -9223372036854775807 if
+         * the packet has no PCR for [pcrPid].
+         */
+        private fun readPcrField(data: ParsableByteArray, position: Int, pcrPid: Int): Long {
             data.setPosition(position)
             // Five bytes are needed: the 4-byte packet header plus the adaptation_field_length
             // byte read below. Any shorter remainder returns the no-PCR sentinel before anything
@@ -286,11 +309,11 @@
                 val pcrBytes = ByteArray(6)
                 data.readBytes(pcrBytes, 0, 6)
                 /* 33=PCR_base(32..0), 6=reserved, 9=PCR_extension(8..0) */
-                return ((pcrBytes[0].toLong() and 0xFF).shl(25) or
-                    (pcrBytes[1].toLong() and 0xFF).shl(17) or
-                    (pcrBytes[2].toLong() and 0xFF).shl(9) or
-                    (pcrBytes[3].toLong() and 0xFF).shl(1) or
-                    (pcrBytes[4].toLong() and 0xFF).shr(7))
+                var pcrField = 0L
+                for (pcrByte in pcrBytes) {
+                    pcrField = pcrField.shl(8) or (pcrByte.toLong() and 0xFF)
+                }
+                return pcrField
             }
             return -9223372036854775807L
         }
